The share handlers and the emotion-tap handler each repeat the same five-way switch on the host type to choose between the other-profile, my-story, hashtag, location and bookmark event families. That is six copies of one mapping. Adding a host type or a share target means editing every copy, and the copies already drift: Facebook shares skip the bookmark branch with nothing in the code saying so. The host-type-to-event mapping for these handlers should be decided in one place, with deliberate gaps stated at the call site. What gets logged, and when, must stay exactly as it is today.

Today onShareViaStory, onShareViaTalk, onShareViaOthers, onShareViaFaceBook, copyUrl and onTapLikeButton each contain their own switch on profileHomeType. Each has the same arms: OTHER_PROFILE_HOME logs an OtherProfileEvents value, MY_STORY_FRAGMENT a MyStoryEvents value, HASH_TAG_COLLECTION a HashTagEvents value, LOCATION_DETAIL and LOCATION_VISITED_FRIEND share one LocationDetailEvents arm, and BOOKMARK_LIST goes through logTrackerAtSectionListActivity with a SectionListEvents and a CommonEvents value. Every other type has no case and logs nothing. Only the event names change from handler to handler.

The Facebook switch is the one that differs. It has no BOOKMARK_LIST arm, so a Facebook share from a bookmark list is not counted. That may well be intended, since there is probably no section or common Facebook event to log. But the code only shows it as a missing case, and a comment above the switch has to point it out. With six hand-kept copies, a seventh host type or a renamed event family is easy to miss in one place, and nothing would flag the gap.

The cause is simply that the mapping from host type to event family is written inline each time instead of once. I want one private method that takes the candidate events, one per family, and logs whichever one matches profileHomeType. Each handler then names only its own events, and a null argument means that family logs nothing.

I call it logForHostType. Its parameters are the other-profile, my-story, hashtag and location events, followed by the section and common events for the bookmark list. Inside, it keeps a switch on profileHomeType rather than an if-chain. That is deliberate. A switch on a null enum throws NullPointerException, and these six handlers throw it today when the type is null. Replacing the switch with comparisons would quietly turn that into "log nothing", a behaviour change the task does not ask for. The method's doc comment says outright that null still throws.

For the bookmark arm the method calls logTrackerAtSectionListActivity only when both section and common events are given, and otherwise returns. This matters for Facebook. Today a BOOKMARK_LIST Facebook share never reaches logTrackerAtSectionListActivity, so feedBaseService.isInSection() is never asked. Passing two nulls and having the method skip the call keeps it that way. If I let a null through to logTrackerAtSectionListActivity, it would still ask isInSection and then hand null to ActionLogger. Every other caller passes both events, so requiring both costs nothing.

For the four single-event families the method picks the event, returns from the default arm for unlisted types such as LOCATION_LIST, POPULAR_HASHTAG or DISCOVERY_FEED, and then logs the chosen event with a null parameter map if it is non-null. That matches the inline calls, which all pass null as the map. ActionLogger.log is already called with a plain Enum argument inside logTrackerAtSectionListActivity, so handing it the typed events as Enum should work the same. It probably resolves to the same method the typed calls reach today.

The order of side effects in each handler must not move. In onShareViaStory and onShareViaTalk the log comes before the intent or talk helper, in onShareViaOthers after the chooser starts, and in onShareViaFaceBook only after startActivity succeeds. In copyUrl it comes after the clipboard write and the confirmation message, and in onTapLikeButton before ActionDialogs for 13.28. Each call to the new method sits exactly where its switch stood, so these orderings hold.

I considered putting the mapping on the ProfileHomeType enum itself. But that enum is public and used by other screens as a plain identifier, and making it depend on tracking event classes would leak tracking into everything that passes it around. I also considered a table keyed by action. That needs a new descriptor type and a lookup for what is really six call sites, and it would hide the per-handler event names that a reader most wants to see. A single method with named parameters keeps each call readable.

I leave several handlers alone on purpose. onSwitchFeedView passes a parameter map and folds LOCATION_LIST into the location arm. onAbuseReport has no my-story arm. onOpenScrapLink, onShowWithTags and onShowLocationTags fall back to TapEvent in a default branch, and onShowLocationTags logs a second event for my story. onAddBookmark, onDeleteBookmark and the edit handlers switch on only one or two profile types. Forcing these into the same helper would either change their behaviour or need more parameters than it saves. The six I touch all share the same five-family shape.

Two comments need attention. The Facebook comment says the switch has no BOOKMARK_LIST case, which stops being literally true once the switch is gone. It becomes a note that no bookmark events are passed, so those shares stay unlogged. The comment in onShareViaStory stays accurate, since BOOKMARK_LIST still logs a section or common event and the intent still starts for every type past the guard.

Take a share to Facebook from a bookmark list while the feed is in a section. Today the intent starts, the switch finds no BOOKMARK_LIST case and nothing is logged. Under the new lines the intent starts, logForHostType sees BOOKMARK_LIST with both bookmark events null, skips logTrackerAtSectionListActivity and returns. Nothing is logged and isInSection is never called. Now take copyUrl on a LOCATION_VISITED_FRIEND screen. Today the clipboard is set, the copy message shows, and LocationDetailEvents.COPY_URL is logged. Afterwards the same happens, because the location arm covers both location types and picks the locationEvent argument, which is LocationDetailEvents.COPY_URL.

One more case: onShareViaTalk with profileHomeType set to LOCATION_LIST. Today no case matches and the talk helper runs unlogged. Under the new method the default arm returns, and the helper still runs right after. The same holds for POPULAR_HASHTAG and the other types that have no case today.

A test should fix the mapping per handler and per type. For each of the six handlers, it should check that every host type logs exactly the event it logs now, or nothing. It should check that BOOKMARK_LIST logs the section event when isInSection is true and the common event when false, for every handler except Facebook. For Facebook on BOOKMARK_LIST, it should check that isInSection is not consulted at all. It should also check that a null profileHomeType still throws NullPointerException from these handlers, so nobody later softens the switch into a silent no-op by accident.

@@ -239,24 +239,9 @@
         // Only the listed types log. BOOKMARK_LIST logs a section or common event, depending on
         // whether the feed is in a section. Once past the guard, the share intent starts for every
         // type.
-        switch (profileHomeType) {
-            case OTHER_PROFILE_HOME:
-                ActionLogger.getInstance().log(OtherProfileEvents.SHARE_TO_STORY, null);
-                break;
-            case MY_STORY_FRAGMENT:
-                ActionLogger.getInstance().log(MyStoryEvents.SHARE_TO_STORY, null);
-                break;
-            case HASH_TAG_COLLECTION:
-                ActionLogger.getInstance().log(HashTagEvents.SHARE_TO_STORY, null);
-                break;
-            case LOCATION_DETAIL:
-            case LOCATION_VISITED_FRIEND:
-                ActionLogger.getInstance().log(LocationDetailEvents.SHARE_TO_STORY, null);
-                break;
-            case BOOKMARK_LIST:
-                logTrackerAtSectionListActivity(SectionListEvents.SHARE_TO_STORY, CommonEvents.SHARE_TO_STORY);
-                break;
-        }
+        logForHostType(OtherProfileEvents.SHARE_TO_STORY, MyStoryEvents.SHARE_TO_STORY,
+                HashTagEvents.SHARE_TO_STORY, LocationDetailEvents.SHARE_TO_STORY,
+                SectionListEvents.SHARE_TO_STORY, CommonEvents.SHARE_TO_STORY);
         activity.startActivity(ShareUtils.createShareToStoryIntent(activity, share));
     }
 
@@ -265,24 +250,9 @@
 		if (ShareUtils.isShareBlocked(activity, share)) {
 			return;
 		}
-        switch (profileHomeType) {
-            case OTHER_PROFILE_HOME:
-                ActionLogger.getInstance().log(OtherProfileEvents.SHARE_TO_TALK, null);
-                break;
-            case MY_STORY_FRAGMENT:
-                ActionLogger.getInstance().log(MyStoryEvents.SHARE_TO_TALK, null);
-                break;
-            case HASH_TAG_COLLECTION:
-                ActionLogger.getInstance().log(HashTagEvents.SHARE_TO_TALK, null);
-                break;
-            case LOCATION_DETAIL:
-            case LOCATION_VISITED_FRIEND:
-                ActionLogger.getInstance().log(LocationDetailEvents.SHARE_TO_TALK, null);
-                break;
-            case BOOKMARK_LIST:
-                logTrackerAtSectionListActivity(SectionListEvents.SHARE_TO_TALK, CommonEvents.SHARE_TO_TALK);
-                break;
-        }
+        logForHostType(OtherProfileEvents.SHARE_TO_TALK, MyStoryEvents.SHARE_TO_TALK,
+                HashTagEvents.SHARE_TO_TALK, LocationDetailEvents.SHARE_TO_TALK,
+                SectionListEvents.SHARE_TO_TALK, CommonEvents.SHARE_TO_TALK);
         FeedEventHelper.getHelper(activity).shareViaTalk(share);
     }
 
@@ -295,24 +265,9 @@
         // summary text is put into the plain-text intent.
         activity.startActivity(Intent.createChooser(IntentUtils.getShareTextIntent(share.getSummary()), activity.getString(R.string.button_share_to_others)));
 
-        switch (profileHomeType) {
-            case OTHER_PROFILE_HOME:
-                ActionLogger.getInstance().log(OtherProfileEvents.SHARE_TO_OTHERS, null);
-                break;
-            case MY_STORY_FRAGMENT:
-                ActionLogger.getInstance().log(MyStoryEvents.SHARE_TO_OTHERS, null);
-                break;
-            case HASH_TAG_COLLECTION:
-                ActionLogger.getInstance().log(HashTagEvents.SHARE_TO_OTHERS, null);
-                break;
-            case LOCATION_DETAIL:
-            case LOCATION_VISITED_FRIEND:
-                ActionLogger.getInstance().log(LocationDetailEvents.SHARE_TO_OTHERS, null);
-                break;
-            case BOOKMARK_LIST:
-                logTrackerAtSectionListActivity(SectionListEvents.SHARE_TO_OTHERS, CommonEvents.SHARE_TO_OTHERS);
-                break;
-        }
+        logForHostType(OtherProfileEvents.SHARE_TO_OTHERS, MyStoryEvents.SHARE_TO_OTHERS,
+                HashTagEvents.SHARE_TO_OTHERS, LocationDetailEvents.SHARE_TO_OTHERS,
+                SectionListEvents.SHARE_TO_OTHERS, CommonEvents.SHARE_TO_OTHERS);
     }
 
     @Override
@@ -328,23 +283,11 @@
         } catch (ActivityNotFoundException e) {
             return;
         }
-        // This switch has no BOOKMARK_LIST case, so Facebook shares from bookmarks are not logged,
-        // unlike the other share targets.
-        switch (profileHomeType) {
-            case OTHER_PROFILE_HOME:
-                ActionLogger.getInstance().log(OtherProfileEvents.SHARE_TO_FACEBOOK, null);
-                break;
-            case MY_STORY_FRAGMENT:
-                ActionLogger.getInstance().log(MyStoryEvents.SHARE_TO_FACEBOOK, null);
-                break;
-            case HASH_TAG_COLLECTION:
-                ActionLogger.getInstance().log(HashTagEvents.SHARE_TO_FACEBOOK, null);
-                break;
-            case LOCATION_DETAIL:
-            case LOCATION_VISITED_FRIEND:
-                ActionLogger.getInstance().log(LocationDetailEvents.SHARE_TO_FACEBOOK, null);
-                break;
-        }
+        // No bookmark events are passed, so Facebook shares from bookmarks are not logged and the
+        // section check is never made, unlike the other share targets.
+        logForHostType(OtherProfileEvents.SHARE_TO_FACEBOOK, MyStoryEvents.SHARE_TO_FACEBOOK,
+                HashTagEvents.SHARE_TO_FACEBOOK, LocationDetailEvents.SHARE_TO_FACEBOOK,
+                null, null);
     }
 
     @Override
@@ -369,24 +312,9 @@
     private void copyUrl(final ShareInfoModel share) {
         ClipboardCompat.getInstance().setText(activity, share.getPermalink());
         MessageDialog.show(R.string.message_copy_a_url);
-        switch (profileHomeType) {
-            case OTHER_PROFILE_HOME:
-                ActionLogger.getInstance().log(OtherProfileEvents.COPY_URL, null);
-                break;
-            case MY_STORY_FRAGMENT:
-                ActionLogger.getInstance().log(MyStoryEvents.COPY_URL, null);
-                break;
-            case HASH_TAG_COLLECTION:
-                ActionLogger.getInstance().log(HashTagEvents.COPY_URL, null);
-                break;
-            case LOCATION_DETAIL:
-            case LOCATION_VISITED_FRIEND:
-                ActionLogger.getInstance().log(LocationDetailEvents.COPY_URL, null);
-                break;
-            case BOOKMARK_LIST:
-                logTrackerAtSectionListActivity(SectionListEvents.COPY_URL, CommonEvents.COPY_URL);
-                break;
-        }
+        logForHostType(OtherProfileEvents.COPY_URL, MyStoryEvents.COPY_URL,
+                HashTagEvents.COPY_URL, LocationDetailEvents.COPY_URL,
+                SectionListEvents.COPY_URL, CommonEvents.COPY_URL);
     }
 
     /**
@@ -476,24 +404,9 @@
 	public void onTapLikeButton() {
 		// Logs the emotion tap per host type, then runs ActionDialogs for code 13.28 on every
 		// type.
-		switch (profileHomeType) {
-			case OTHER_PROFILE_HOME:
-				ActionLogger.getInstance().log(OtherProfileEvents.TAP_EMOTION, null);
-				break;
-			case MY_STORY_FRAGMENT:
-				ActionLogger.getInstance().log(MyStoryEvents.TAP_EMOTION, null);
-				break;
-			case HASH_TAG_COLLECTION:
-				ActionLogger.getInstance().log(HashTagEvents.TAP_EMOTION, null);
-				break;
-			case LOCATION_DETAIL:
-			case LOCATION_VISITED_FRIEND:
-				ActionLogger.getInstance().log(LocationDetailEvents.TAP_EMOTION, null);
-				break;
-			case BOOKMARK_LIST:
-				logTrackerAtSectionListActivity(SectionListEvents.TAP_EMOTION, CommonEvents.TAP_EMOTION);
-				break;
-		}
+		logForHostType(OtherProfileEvents.TAP_EMOTION, MyStoryEvents.TAP_EMOTION,
+				HashTagEvents.TAP_EMOTION, LocationDetailEvents.TAP_EMOTION,
+				SectionListEvents.TAP_EMOTION, CommonEvents.TAP_EMOTION);
 		ActionDialogs.show(activity, ActionCodes.Code.of(ActionCodeType._13_28));
 	}
 
@@ -712,6 +625,44 @@
 	}
 
 	/**
+	 * Logs, without parameters, the event of the family that matches profileHomeType. The
+	 * location event serves both LOCATION_DETAIL and LOCATION_VISITED_FRIEND. BOOKMARK_LIST goes
+	 * through logTrackerAtSectionListActivity, but only when both sectionEvent and commonEvent are
+	 * given; otherwise it logs nothing and the section check is not made. Any other type logs
+	 * nothing, and so does a family whose event is null. Like the switches it replaces, a null
+	 * profileHomeType throws NullPointerException.
+	 */
+	private void logForHostType(Enum otherProfileEvent, Enum myStoryEvent, Enum hashTagEvent,
+								Enum locationEvent, Enum sectionEvent, Enum commonEvent) {
+		Enum event;
+		switch (profileHomeType) {
+			case OTHER_PROFILE_HOME:
+				event = otherProfileEvent;
+				break;
+			case MY_STORY_FRAGMENT:
+				event = myStoryEvent;
+				break;
+			case HASH_TAG_COLLECTION:
+				event = hashTagEvent;
+				break;
+			case LOCATION_DETAIL:
+			case LOCATION_VISITED_FRIEND:
+				event = locationEvent;
+				break;
+			case BOOKMARK_LIST:
+				if (sectionEvent != null && commonEvent != null) {
+					logTrackerAtSectionListActivity(sectionEvent, commonEvent);
+				}
+				return;
+			default:
+				return;
+		}
+		if (event != null) {
+			ActionLogger.getInstance().log(event, null);
+		}
+	}
+
+	/**
 	 * Logs eventAt when the feed service reports it is in a section and eventCommon otherwise,
 	 * both without parameters.
 	 */
